The add-money screen does not hold on to what the user confirmed. After the pay button accepts an amount and a payment mode, later steps read the amount field and the list again. The Checkout amount and the verification call can therefore differ from the amount the order was created for. A screen recreation, such as a rotation, also drops the chosen mode, so the user has to pick it again. The amount and mode accepted on tap should stay fixed until the payment ends, and the chosen mode should survive recreation.

Today the flow reads the amount text from the field at three separate moments. onPayAmountClick parses it for the checks and sends the trimmed text as the order amount. onOrderIdReceived reads the field again, multiplies it by 100 and hands that to WalletPaymentTask. verifyPayment reads it a third time for the verification call. The payment mode behaves the same way. onPayAmountClick only checks that some row is selected, and onOrderIdReceived then looks up the adapter's selectedPosition again to choose the switch case. Nothing ties the values sent to CREATE_ORDER to the values used for Checkout and for VERIFY_RAZORPAY_PAYMENT.

The gap is real because these reads happen at different times, with network round trips between them. If the text changes between the tap and the order reply, the order and Checkout disagree. Take "150.5" typed and checked, with the order created for "150.5", and the field then changed to "15". onOrderIdReceived would compute "1500" and open Checkout for that order id. If the text turned into something unparsable, the BigDecimal fallback would give "0". The checks in onPayAmountClick never see that reading. The same applies to the row. A different tap changes which WalletPaymentTask flags are used, with no new check.

I want one snapshot taken at the moment the checks pass. onPayAmountClick will store the trimmed amount text in a new pendingAmount field and the code of the chosen row in pendingModeCode. It then sends pendingAmount as the order amount, so the text given to the order is by construction the text used later. onOrderIdReceived scales pendingAmount instead of the field and switches on pendingModeCode instead of the current row. verifyPayment sends pendingAmount. With the earlier example, Checkout now receives "15050" and verification sends "150.5", whatever the field holds by then.

I considered disabling the amount field and the button while a payment is running instead. That needs a reliable point to unlock them. The order request has no failure callback here, and I cannot tell from this code whether WalletPaymentTask always ends in onPaymentError when Checkout fails to open. A lock that is never released is worse than the current behaviour. A snapshot needs no unlocking: a failed order simply lets the user tap again, and that tap overwrites the snapshot.

The snapshot stores the mode code, not the row position. Codes are what the switch reads, and positions depend on which modes the server enabled. That choice also matters for the second half of the problem.

The second half is recreation. onCreate always starts from scratch. It sets currentStep to stepFetchLock, fetches the lock, and then builds a new PaymentModeAdapter whose selectedPosition starts at -1. After a rotation the amount text comes back through the EditText's own state, but the selected row does not. A later tap on pay then shows please_select_payment_mode. The snapshot would also be lost, and the Checkout or verification result could then arrive at an activity that no longer knows what was confirmed.

So I add onSaveInstanceState. It stores pendingAmount, pendingModeCode and the currently selected mode code. onCreate reads them back before it sends the first request. The selected code goes into restoredModeCode. When the mode-list reply arrives, the branch that builds paymentModes searches the list for a row with that code and sets the new adapter's selectedPosition before calling setAdapter. That way the first draw already shows the highlight, and no extra notifyDataSetChanged is needed. restoredModeCode is then reset to -1, so a later reload cannot reapply it.

Restoring by code handles the case where the server answers differently after recreation. Suppose credit card (code 10) was chosen and is still enabled. It is found wherever it now sits in the fixed UPI, netbanking, credit card, debit card, wallet order, and it is highlighted. If the server has disabled it meanwhile, no row matches, selectedPosition stays -1, and the existing please_select_payment_mode check applies as it does today.

A small helper, selectedModeCode, returns the code of the tapped row. It is used when saving state and as a fallback in onOrderIdReceived. When there is no adapter yet or no row is tapped, it returns restoredModeCode instead of a plain -1. A code still waiting for the mode list then survives a second recreation that happens before the list loads. Once the list has loaded, restoredModeCode is -1 again, so the helper returns -1 as expected.

The fallbacks keep the old behaviour where no snapshot exists. If pendingAmount is null when onOrderIdReceived or verifyPayment runs, they read the field as before. If pendingModeCode is negative, onOrderIdReceived uses selectedModeCode. The old code cast the adapter and called getItem(pos) without a check, so it would throw if no adapter or no row existed. The new path gets -1 in that case, falls into the default case, leaves walletTask null and starts nothing, as the existing comment already describes for unknown codes.

The snapshot is cleared once the payment has a final outcome, through clearPendingPayment. onPaymentError clears it before showing its toast. The verification branch clears it on the status "1" path before finish, and on the error-message path before showing the server's message. A verification reply that cannot be parsed leaves the snapshot in place. That is harmless, because the next valid tap replaces it. onPaymentSuccess deliberately does not clear it, since verifyPayment still needs the amount. The error-message texts, the order of the checks in onPayAmountClick, the encrypted parameter names and the order of the lock, modes, order and verify requests all stay as they are.

I also have to correct comments that become false. The comment in onOrderIdReceived says the amount field is read again. The comment in verifyPayment says the amount is re-read from the field. The note about relying on onPayAmountClick having refused to continue without an adapter no longer describes the code either. Each is reworded to describe the snapshot and its fallback. The example values in the scaling comment still hold, because the arithmetic is unchanged.

Tests should pin down several cases. First, after a valid tap, changing the field and the row before the order id arrives changes neither the amount passed to WalletPaymentTask nor the case chosen. Second, the verification request carries the tapped amount. Third, saving and restoring state while wallet (code 8) is selected leads to the wallet row being highlighted when the list reloads with wallet enabled, and to no selection when wallet is missing from the reply. Fourth, onPaymentError leaves pendingAmount null. Fifth, onOrderIdReceived with no adapter and no snapshot starts nothing instead of throwing.

@@ -68,6 +68,19 @@
      */
     public Integer currentStep = 0;
     public final Integer stepFetchLock = 7, stepVerifyPayment = 1, stepPaymentModes = 2;
+    /**
+     * The amount text and mode code that passed the checks in onPayAmountClick. They are frozen
+     * there so that the order, Checkout and verification all use the same values, even if the
+     * field or the list changes afterwards. pendingAmount is null while no payment is under way.
+     */
+    public String pendingAmount = null;
+    public int pendingModeCode = -1;
+    /**
+     * Mode code to select again once the mode list arrives, taken from the saved state when the
+     * screen is recreated. -1 means there is nothing to restore.
+     */
+    public int restoredModeCode = -1;
+    public static final String STATE_PENDING_AMOUNT = "pending_amount", STATE_PENDING_MODE = "pending_mode_code", STATE_SELECTED_MODE = "selected_mode_code";
 
     @Override
     public void onResponse(String response, boolean isError) {
@@ -105,13 +118,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a status of exactly "1" counts as success, and finish closes the screen.
-                // Any other status keeps the screen open and shows the server's message. A reply
-                // that cannot be parsed is only logged, so the user sees nothing.
+                // Any other status keeps the screen open and shows the server's message. Both
+                // answers end the pending payment. A reply that cannot be parsed is only logged,
+                // so the user sees nothing and the frozen values stay until the next tap.
                 if (jsonObject.getString("status").equals("1")) {
+                    clearPendingPayment();
                     AppUtils.showToast(this, MessageType.SUCCESS, getResources().getString(R.string.amount_added_successfully));
                     finish();
                 } else {
                     String message = jsonObject.getString("message");
+                    clearPendingPayment();
                     AppUtils.showToast(this, MessageType.ERROR, message);
                 }
             } catch (Exception e) {
@@ -152,6 +168,20 @@
                     paymentModes.add(new PaymentMode(8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, walletMessage));
 
                 PaymentModeAdapter adapter = new PaymentModeAdapter(this, R.layout.payment_mode_view, paymentModes);
+
+                // After a recreation the list is rebuilt from scratch, so the row chosen before is
+                // looked up by its code and not by position, because the server may enable a
+                // different set of modes this time. If the code is gone, nothing is selected.
+                if (restoredModeCode >= 0) {
+                    for (int i = 0; i < paymentModes.size(); i++) {
+                        if (paymentModes.get(i).paymentModeCode == restoredModeCode) {
+                            adapter.selectedPosition = i;
+                            break;
+                        }
+                    }
+                    restoredModeCode = -1;
+                }
+
                 paymentModeList.setAdapter(adapter);
 
             } catch (JSONException e) {
@@ -176,6 +206,14 @@
         payButton = findViewById(R.id.btnPayAmount);
         instructionText = findViewById(R.id.text1);
         paymentModeList = findViewById(R.id.lvPaymentModes);
+
+        // A recreated screen gets back the frozen payment values and the mode to reselect. The
+        // amount text itself is restored by the field.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingModeCode = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+            restoredModeCode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+        }
 
         currentStep = stepFetchLock;
         HashMap<String, String> params = new HashMap<>();
@@ -227,10 +265,16 @@
         } else if (pos < 0) { isValid = false; AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_select_payment_mode)); }
 
         if (isValid) {
+            // The checked amount and the chosen mode are frozen here. onOrderIdReceived and
+            // verifyPayment read these instead of the field and the list, so editing either after
+            // this point cannot change what is charged or verified.
+            pendingAmount = amountInput.getText().toString().trim();
+            pendingModeCode = ((PaymentModeAdapter)paymentModeList.getAdapter()).getItem(pos).paymentModeCode;
+
             HashMap<String, String> params = new HashMap<>();
             // The server receives the trimmed text exactly as typed, encrypted, and not the parsed
             // Double, so "100.50" is sent as "100.50".
-            params.put("amount", AppUtils.encryptAes(amountInput.getText().toString().trim()));
+            params.put("amount", AppUtils.encryptAes(pendingAmount));
 
             ApiTask apiTask = new ApiTask(AddMoneyRazorpay.this, this, ApiUrls.CREATE_ORDER, params, this, true, 9);
             apiTask.execute();
@@ -239,12 +283,14 @@
 
     @Override
     public void onOrderIdReceived(String orderId) {
-        // The amount field is read again and scaled by 100 with BigDecimal, which gives exact
-        // decimals. For example "150.5" becomes 15050.0 and then "15050". "100" becomes 10000, and
-        // toPlainString keeps it as "10000" after stripTrailingZeros. Unparsable text gives "0".
+        // The amount frozen by onPayAmountClick is scaled by 100 with BigDecimal, which gives
+        // exact decimals. The field is read only when nothing was frozen. For example "150.5"
+        // becomes 15050.0 and then "15050". "100" becomes 10000, and toPlainString keeps it as
+        // "10000" after stripTrailingZeros. Unparsable text gives "0".
+        String amountText = pendingAmount != null ? pendingAmount : amountInput.getText().toString().trim();
         BigDecimal amount;
         try {
-            amount = new BigDecimal(amountInput.getText().toString().trim());
+            amount = new BigDecimal(amountText);
         } catch (Exception e) {
             amount = BigDecimal.ZERO;
         }
@@ -252,17 +298,16 @@
         amount = amount.multiply(new BigDecimal(100));
         String strAmount = amount.stripTrailingZeros().toPlainString();
 
-        // This relies on onPayAmountClick having refused to continue without an adapter and a
-        // selected row.
-        int pos = ((PaymentModeAdapter)paymentModeList.getAdapter()).selectedPosition;
-        PaymentModeAdapter adapter = ((PaymentModeAdapter)paymentModeList.getAdapter());
+        // The frozen mode code wins over whatever row is highlighted now. Without it the current
+        // row is used, and with no adapter or no row the code is -1, which starts nothing.
+        int modeCode = pendingModeCode >= 0 ? pendingModeCode : selectedModeCode();
 
         WalletPaymentTask walletTask;
 
         // The last four constructor booleans follow the order netbanking, card, upi, wallet, and
         // exactly one is true per case. Credit card (10) and debit card (11) build identical
         // tasks. An unknown code leaves walletTask null, and then nothing starts.
-        switch (adapter.getItem(pos).paymentModeCode) {
+        switch (modeCode) {
             case 7: // Netbanking
                 walletTask = new WalletPaymentTask(this, this, strAmount, orderId, "Add to Wallet", true, false, false, false);
                 break;
@@ -289,11 +334,12 @@
 
     public final void verifyPayment(String orderId, String paymentId, String signature) {
         // The step is set first so the verification reply reaches the second branch of onResponse.
-        // The amount is re-read from the field and sent with the three Checkout values, each
-        // encrypted.
+        // The amount frozen by onPayAmountClick, or the field when nothing was frozen, is sent
+        // with the three Checkout values, each encrypted.
         currentStep = stepVerifyPayment;
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", AppUtils.encryptAes(amountInput.getText().toString().trim()));
+        String amountText = pendingAmount != null ? pendingAmount : amountInput.getText().toString().trim();
+        params.put("amount", AppUtils.encryptAes(amountText));
         params.put("razorpay_order_id", AppUtils.encryptAes(orderId));
         params.put("razorpay_payment_id", AppUtils.encryptAes(paymentId));
         params.put("razorpay_signature", AppUtils.encryptAes(signature));
@@ -315,6 +361,8 @@
         } else if(code == 6) {
             message += getResources().getString(R.string.tls_error);
         }
+        // A failed or cancelled Checkout ends the pending payment, and the next tap freezes anew.
+        clearPendingPayment();
         AppUtils.showToast(this, MessageType.ERROR, message);
     }
 
@@ -332,6 +380,35 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frozen payment and the chosen mode are kept so that a recreated screen verifies the
+        // same amount and shows the same row selected once the mode list reloads.
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putInt(STATE_PENDING_MODE, pendingModeCode);
+        outState.putInt(STATE_SELECTED_MODE, selectedModeCode());
+    }
+
+    /**
+     * Returns the code of the tapped row. When the list has not loaded or no row is tapped, it
+     * returns the code still waiting to be restored, which is -1 once the list has loaded, so a
+     * second recreation before the list arrives keeps the choice.
+     */
+    public int selectedModeCode() {
+        PaymentModeAdapter adapter = (PaymentModeAdapter) paymentModeList.getAdapter();
+        if (adapter == null || adapter.selectedPosition < 0) {
+            return restoredModeCode;
+        }
+        return adapter.getItem(adapter.selectedPosition).paymentModeCode;
+    }
+
+    /** Forgets the frozen amount and mode once the payment has a final outcome. */
+    public void clearPendingPayment() {
+        pendingAmount = null;
+        pendingModeCode = -1;
     }
 
     @Override
